The pager's adapter builds each page in one anonymous block. That block looks the item up straight in the list, creates and styles the ImageView, wires a click handler that checks for a listener and reports the tap, attaches the view and starts the image load. The pager itself only owns the count. This makes page building hard to read and hard for a subclass to adjust without copying the whole adapter method. Item lookup, page view creation and click reporting should each live in one place on the pager, leaving the adapter as thin glue. Behaviour must not change for anyone using the pager.

Today `ImageAdapter.instantiateItem` does everything for a page. It reads `mDataProvider.get(position)` directly. It creates an `ImageView`, sets `FIT_XY`, and attaches an anonymous `OnClickListener` that captures the final `position` and `item`, checks `mListener` for null, and calls `onItemClick` with `ImagePager.this`. Then it adds the view to the container with match-parent layout params, asks `mBitmapUtils` to display `item.photoUrl()`, and returns the view. The only part of this the pager already owns is the count: the adapter's `getCount` delegates to the pager's `getCount`, which guards against a null list.

The split is lopsided. Knowledge of the data list is spread across two places, the pager's count and the adapter's direct `get`, and the click-reporting logic is buried two classes deep. Anyone who wants a different scale type or a different click policy has to override the whole adapter method and repeat the attach and load steps. The work falls into a few distinct jobs: find the item, build the page view, report a tap, attach and load. I want each job to have one home.

My plan is to give the pager three protected members. `getItem(int position)` returns the item from `mDataProvider`, sitting next to `getCount` so both questions about the data are answered in one spot. `createPageView(int position, IPhotoItem item)` builds the `ImageView`, sets its scale type and hooks up the click handler. `dispatchItemClick(View v, int position, IPhotoItem item)` holds the null check on `mListener` and the call to `onItemClick`, passing `this` as the pager.

With those in place, `instantiateItem` shrinks to looking up the item, getting a page view, adding it to the container and starting the bitmap load. The container attach and the `mBitmapUtils.display` call stay in the adapter on purpose. Attaching is the adapter's contract with the `ViewPager`, and loading has to happen after the view is in the container, exactly as now, so the order of those two calls is unchanged.

I considered a shared click listener that reads the position from the view's tag, which would remove the per-page listener object. But that either needs a resource id for a keyed tag or a fresh lookup of the item at click time. The file's own header promises that each page's listener keeps the position and item it was created for, and a later lookup could in principle give a different item if the list is mutated in place without `setDataProvider`. So the listener stays a small anonymous class created per page. It just moves into `createPageView` and delegates to `dispatchItemClick`. Its parameters are declared final so the anonymous class can capture them, and `instantiateItem` no longer needs `final` on `position`.

Name resolution needs a check. `PagerAdapter` has no `getItem`, and `ViewPager` has no `getItem`, `createPageView` or `dispatchItemClick`. Inside the inner adapter the unqualified calls therefore resolve to the enclosing pager's methods. `OnClickListener` inside the pager resolves to `View.OnClickListener` through inheritance, the same way the existing inner class already uses it.

For edge cases, `getItem` keeps the current unguarded `get`. The adapter only instantiates positions below `getCount()`, and that is zero whenever the list is null, so no new null handling is needed and the behaviour with an out-of-range index stays what `List.get` does. `getItemPosition` still returns `POSITION_NONE`, so every `setDataProvider` call rebuilds the pages through the new path. `destroyItem` keeps only removing the view. Its comment says `instantiateItem` builds a fresh view, and after the change the fresh view comes from `createPageView`, so I correct that comment. I also adjust the file header so it describes where lookup, page creation and click reporting now live.

An example, with a list of three items A, B, C. Before, swiping to position 1 creates an `ImageView` for B with `FIT_XY`, and tapping it calls `onItemClick(pager, imageView, 1, B)` if a listener is set. After, `getItem(1)` returns B, `createPageView(1, B)` builds the same view, and the tap goes through `dispatchItemClick(imageView, 1, B)` to the identical `onItemClick(pager, imageView, 1, B)`. With a null list, `getCount()` is 0 before and after, so no page is instantiated at all.

Callers keep working unchanged. They register an `OnImageItemClickListener`, call `setDataProvider` and read `getCount()`. The new members are protected, so nothing public changes. A test should confirm that a tap on page n delivers position n and the nth item to the listener, that no tap causes an error when no listener is set, and that `getCount` still matches the list size, including zero for null.

@@ -2,7 +2,9 @@
  * A ViewPager backed by its own ImageAdapter, which creates a full-size ImageView for each page
  * when it is needed and loads the item's photoUrl() into it with BitmapUtils. setDataProvider
  * swaps the list and tells the adapter, whose count comes from getCount, so a null list shows no
- * pages. Each page's click listener keeps the position and item it was created for.
+ * pages. The pager itself looks items up, builds page views and reports taps; the adapter only
+ * attaches those views and starts the image load. Each page's click listener keeps the position
+ * and item it was created for.
  */
 package cn.ixnovio.app.ui;
 
@@ -56,8 +58,38 @@
 		return mDataProvider == null ? 0 : mDataProvider.size();
 	}
 
+	/**
+	 * Returns the item shown on the page at the given position. Only called for positions below
+	 * getCount(), so the list is known to be set.
+	 */
+	protected IPhotoItem getItem(int position) {
+		return mDataProvider.get(position);
+	}
+
 	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Builds the view for one page; a tap on it is reported with the position and item given here.
+	 */
+	protected ImageView createPageView(final int position, final IPhotoItem item) {
+		ImageView image = new ImageView(getContext());
+		// FIT_XY stretches the picture to the page's size, ignoring its aspect ratio.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(v, position, item);
+			}
+		});
+		return image;
+	}
+
+	protected void dispatchItemClick(View v, int position, IPhotoItem item) {
+		if (mListener != null) {
+			mListener.onItemClick(this, v, position, item);
+		}
 	}
 
 	protected class ImageAdapter extends PagerAdapter {
@@ -74,20 +106,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			final IPhotoItem item = mDataProvider.get(position);
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(ImagePager.this, v, position, item);
-					}
-				}
-			});
-			// Each page fills the pager, and FIT_XY stretches the picture to that size, ignoring
-			// its aspect ratio.
+		public Object instantiateItem(ViewGroup container, int position) {
+			IPhotoItem item = getItem(position);
+			ImageView image = createPageView(position, item);
+			// Each page fills the pager.
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mBitmapUtils.display(image, item.photoUrl());
 			return image;
@@ -95,7 +117,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view is all the cleanup there is; instantiateItem builds a fresh view
+			// Removing the view is all the cleanup there is; createPageView builds a fresh view
 			// the next time.
 			container.removeView((View) object);
 		}
